Tapping the accept button twice in quick succession sends the agreements to the presenter twice. A fast double tap on a license or privacy link can also open two agreement screens on top of each other. A rapid second tap on this screen should be ignored, while a deliberate later tap still works.

Right now both listeners in onViewCreated pass every tap straight to the presenter. The spannable listener logs the tap and calls presenter.navigate(index). The button listener calls presenter.observeAgreements(). Nothing on this screen remembers the previous tap. A double tap on the button therefore calls observeAgreements twice. A double tap on a span calls navigate twice, which probably leads to showLicense or showPrivacyPolicy running twice and stacking two AgreementFragment instances.

I want a short time window on the fragment that is shared by every control on the screen. The first tap is accepted and records SystemClock.elapsedRealtime(). Any tap within CLICK_DEBOUNCE_MS (500 ms) after it is dropped. I considered a plain one-shot boolean that blocks the button after the first tap. It would leave the user stuck if observeAgreements does not move the wizard on, for example after a failure, and there would be no clean place to reset it for the spans. A time window avoids that, because a deliberate retry simply works. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I share one timestamp between the spans and the button on purpose. A span tap followed at once by a button tap is almost certainly accidental while the agreement screen is opening.

The span tap is still logged before the check, so dropped taps remain visible in the log. The comment saying that only the index drives navigation stays true. lastClickTime starts at 0. elapsedRealtime counts from boot and is far past 500 ms once an app can run, so the first tap is never rejected. The field lives on the fragment, so it survives view recreation within the same instance, which is harmless. The import for SystemClock is needed. No caller-facing signatures change, and the injection method keeps receiving the same fragment type.

Take two button taps at 10000 ms and 10200 ms. Today observeAgreements runs twice. With the change it runs only for the first tap. With taps at 10000 ms and 10600 ms, both are accepted, because 600 is not less than 500. A test should pin down exactly this boundary: a tap exactly 500 ms later is accepted and one at 499 ms is dropped. It should also check that a span tap and a button tap share the same window.

@@ -10,6 +10,7 @@
 import static unnamed.NullChecks.checkNotNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,7 +22,21 @@
 
 public class NonGdprAgreementsFragment extends Fragment implements PresenterView {
 
+    // Taps on any span or the button closer together than this are treated as one tap.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     WizardPresenter presenter;
+
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void showLicense() {
@@ -63,9 +78,16 @@
         final GdprTermsAndConditionsNonGdprView agreementsNonGdprView = (GdprTermsAndConditionsNonGdprView) view;
         agreementsNonGdprView.setSpannableListener((index, spannElementId, value) -> {
             Log.i("NonGdprFragment", String.format("onSpannableClick: index = %d, id = %d, value %s", index, spannElementId, value));
+            if (!acceptClick()) {
+                return;
+            }
             // Only the span index drives navigation; the id and value are only logged.
             presenter.navigate(index);
         });
-        agreementsNonGdprView.setOnButtonClickListener(v -> presenter.observeAgreements());
+        agreementsNonGdprView.setOnButtonClickListener(v -> {
+            if (acceptClick()) {
+                presenter.observeAgreements();
+            }
+        });
     }
 }
